Tapping a row in the takeout merchant list is unreliable. Rows only respond if the listener was already set when they were bound. Rows bound before it is set stay dead until they are recycled. Clearing the listener later makes the next tap crash.

A long press also fires a normal click as soon as the finger lifts, so the screen handles one gesture twice. A tap that lands while a row is being removed can report a stale or invalid position.

Row taps should reach whatever listener is current at that moment. A handled long press should not also count as a click. Taps on rows that no longer map to an item should be ignored.

Today `onBindViewHolder` fills in the name, description and image. Then, only if `mOnItemClickLitener` is non-null at that moment, it creates two new anonymous listeners and attaches them to `holder.itemView`. At tap time the click handler reads the position with `holder.getLayoutPosition()` and calls `mOnItemClickLitener.onItemClick`. The long-click handler does the same with `onItemLongClick` and returns false. The comment above the block admits the first weakness: the setter has to run before binding. The comment inside the long-click handler admits the second: the press is left unconsumed, so a click follows it.

Together these produce several concrete failures. If the activity calls `setOnItemClickLitener` after the adapter is attached and laid out, the visible rows have no click handlers at all. They only start working once they are rebound.

The opposite order is worse. Once handlers are attached, they read the field at tap time without checking it. After `setOnItemClickLitener(null)`, the next tap on an already-bound row dereferences null and throws a NullPointerException.

A long press on row 2 of a five-row list currently calls `onItemLongClick(view, 2)`, and then `onItemClick(view, 2)` when the finger lifts. Any screen that opens a detail page on click and a menu on long click therefore does both.

Positions have their own problem. `getLayoutPosition()` reports where the row sits in the last completed layout. Between a `notifyItemRemoved` and the next layout pass, that can disagree with the index into `list`. The activity builds the adapter over its `subList`, and its listener most likely indexes that list. The data index is what it needs, which is `getAdapterPosition()`. While a holder is being removed, either call can return `RecyclerView.NO_POSITION`, which is -1, and the current code would pass that straight to the listener.

The root cause is that the handlers' lifetime is tied to binding, while the listener's lifetime is tied to the setter. The fix is to attach the handlers once, when the holder is created, and have them check everything at tap time.

I will make `MyViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. Its constructor registers itself on the row view, once per holder, after the three `findViewById` lookups. Because the holder is an inner class, it can read `mOnItemClickLitener` directly. Each handler then:
- reads `getAdapterPosition()`;
- returns early when the listener is null or the position is `NO_POSITION`;
- otherwise forwards `itemView` and the position.

`onLongClick` returns true only when it actually delivered the event to a listener, so a handled long press no longer turns into a click. With no listener it returns false and behaves like an unhandled long press. `onBindViewHolder` shrinks back to copying the bean's fields, which is all binding should do. It also stops allocating two listener objects on every bind.

I considered keeping the attach-in-bind structure and just removing the `if` so handlers are always attached. That fixes the ordering problem but still allocates per bind, and it still needs the null check at click time. I also considered having the setter call `notifyDataSetChanged()` so rows rebind. That hides the ordering bug at the cost of a full rebind, and it does nothing for the null crash or the double-fired long press. Holder-level handlers solve all of these in one place.

One side effect is that rows are now clickable even when no listener is set, so they may show press feedback without doing anything. That matches how the activity uses the adapter, since it always sets a listener.

Callers will notice three differences:
- A long press that reaches a listener is no longer followed by `onItemClick`.
- The reported position is the adapter position.
- Taps during a removal are dropped rather than reported as -1.

In the steady state, both position calls give the same value, so existing click handling in the activity keeps working. Its construct-then-set sequence still compiles and still receives callbacks, now regardless of when the setter runs relative to `setAdapter`.

Several comments have to change:
- The file header describes attaching fresh handlers on bind when a listener is set, so it must describe handlers attached once at creation.
- The comment about calling the setter before binding becomes false and goes away with that block.
- So does the comment about returning false.

I will document on the setter that the listener may be set, replaced or cleared at any time, and that a consumed long click is not followed by a click. I will also note on the interface that positions are adapter positions.

A test should pin down the following:
- Set the listener after the first layout, perform a click on row 0, and expect `onItemClick(view, 0)`.
- Clear the listener and perform a click; expect no exception and no callback.
- Perform a long click on row 2; expect exactly one `onItemLongClick(view, 2)`, with `performLongClick` returning true and no `onItemClick`.
- Remove an item and click its holder before layout; expect no callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per TakeoutDeliciousBean and reports clicks and long
  * clicks on a row to an optional listener. onCreateViewHolder inflates the row, and the holder
- * looks up its three views once. onBindViewHolder copies the bean's image, name and description
- * into the row and, when a listener is set, attaches fresh click handlers.
+ * looks up its three views and attaches its click handlers once. onBindViewHolder only copies the
+ * bean's image, name and description into the row. The handlers read the current listener and the
+ * row's adapter position when the tap happens, so the listener may be set or cleared at any time.
  */
 package com.gallero.maimaisimple.takeout.adapter;
 
@@ -42,31 +43,8 @@
 		holder.tv_name.setText(list.get(position).getName());
 		holder.tv_discribe.setText(list.get(position).getDiscribe());
 		holder.iv.setImageResource(list.get(position).getImg());
-
-		// Handlers are attached only while a listener is set, so setOnItemClickLitener must be
-		// called before rows are bound for them to react to taps.
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read from the holder at click time instead of being captured
-					// at bind, so it stays right after items move.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
-
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-					// Returning false leaves the long press unconsumed, so lifting the finger then
-					// also fires the click handler.
-					return false;
-				}
-			});
-		}
+		// Click handlers live on the holder and are attached once in its constructor; binding
+		// only fills in the row's content.
 	}
 
 	@Override
@@ -75,7 +53,7 @@
 		return holder;
 	}
 
-	public class MyViewHolder extends RecyclerView.ViewHolder {
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		TextView tv_name;
 		TextView tv_discribe;
 		ImageView iv;
@@ -85,15 +63,48 @@
 			tv_name = (TextView) view.findViewById(R.id.takeout_list_name);
 			tv_discribe = (TextView) view.findViewById(R.id.takeout_list_discribe);
 			iv = (ImageView) view.findViewById(R.id.takeout_list_img);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener and the adapter position are read at tap time, so a listener set after
+			// binding still works and a cleared listener or a row being removed is simply ignored.
+			int pos = getAdapterPosition();
+			if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			mOnItemClickLitener.onItemClick(itemView, pos);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int pos = getAdapterPosition();
+			if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			mOnItemClickLitener.onItemLongClick(itemView, pos);
+			// A delivered long press is consumed so lifting the finger does not also fire a click.
+			return true;
 		}
 	}
 
+	/**
+	 * Row callbacks. The position is the row's adapter position, i.e. its index in the list the
+	 * adapter was built with.
+	 */
 	public interface OnItemClickLitenerTDA {
 		void onItemClick(View view, int position);
 
 		void onItemLongClick(View view, int position);
 	}
 
+	/**
+	 * Sets the listener for row clicks and long clicks. It may be set, replaced or cleared with
+	 * null at any time, including after rows have been bound. A long click that reaches the
+	 * listener is consumed and is not followed by a click.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitenerTDA mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
